Confirming the process source dialog always rebuilds the block's Flow from the Name of the single source it shows, even if the user only came to change another property. Any flow text beyond that first name is lost, and a flow in which no first logical is found is emptied. When the source comes back from the dialog as it was shown, including when none was shown, the existing Flow should stay exactly as it is through confirm, undo and redo. Choosing a different source, or clearing one that was shown, must work as today.

The dialog can only show one logical, while the property behind it is a whole FormatLogicals. toDlg takes oldFlow.getFirstLogical() and puts it in dlgProc.flow, and that is all the user ever sees of the flow. On the way back, fromDlg builds newFlow unconditionally from the Name of whatever sits in dlgProc.flow, or from empty text when that is null. Nothing asks whether the user touched the source at all.

That makes a plain confirm a lossy round trip. fromDlg begins with super.fromDlg(dlg), so the same dialog probably carries the basic properties too, and a user may well open it just to edit one of those. The flow gets rewritten anyway, and whatever its text held besides the first logical's Name is dropped without any sign in the dialog.

Take a flow that names Pump1 first and Pump2 after it. The dialog shows Pump1, the user confirms, and today newFlow has the text Pump1, so Pump2 is gone until someone undoes the command. With the new lines dlgProc.flow is still the object that toDlg handed over, newFlow becomes oldFlow itself, and the text keeps both names.

The second case is a flow with non-empty text for which getFirstLogical() gives null. Today dlgProc.flow is null on the way in and null on the way out, so newFlow gets empty text and the property is wiped by a confirm that changed nothing. With the new lines null matches null and the old flow stays. The price is that such a flow can no longer be emptied by confirming an empty source. I accept that, because the dialog cannot tell that wish apart from leaving the field alone, and losing text silently is the worse outcome.

To know whether the source changed, I need what was shown, so toDlg records it in shownSource. I keep it on the command and not on the dialog, because the dialog field is the very thing the user changes. Calling oldFlow.getFirstLogical() again in fromDlg would also be possible, but then the comparison would rest on a second lookup giving the same answer as the first. Remembering the object that was actually handed over is more direct.

I compare by reference. Comparing Names is the obvious alternative, but it would mean reading the Name already when the dialog opens, where today it is only read on confirm. Reference comparison also fails in the harmless direction: if the dialog ever returned another object for the same logical, the flow would simply be rebuilt from its Name as it is now. The field is typed Object since identity is the only thing I use it for. One point still has to be checked: if a logical is renamed while a flow refers to it, confirming today rewrites the text with the current Name, and after this change it does not. An attached flow probably follows renames by itself, but I want to see that confirmed.

For the unchanged case I let newFlow point to oldFlow instead of adding a separate boolean. The two fields then cannot contradict a flag, and the question "did the flow change" becomes newFlow != oldFlow, which I put in isFlowChanged(). A genuine choice always creates a fresh FormatLogicals, so it can never be mistaken for the old one, even if the texts happen to be equal.

Sharing the object is not sufficient by itself, because compile would pass it to oCompiler.action. That flow is the one currently in use on the block, and parsing it a second time could disturb whatever it already resolved. So the condition around action also asks isFlowChanged(). I leave init, setParsingType and setTarget running before it, so the helper is prepared the same way as today; an empty flow already goes through that setup without being parsed, so the path is nothing new.

Undo and redo need the same question. With both fields pointing to one object, redoProperties would set the property to its own value, detach the flow and attach it again. That probably ends where it started, but it depends on detachs and attachs being exact inverses, and setProperty may notify others for no reason. Skipping the swap avoids both. The super calls stay outside the condition, so the rest of the command is still undone and redone. When the flow did change, the order of setProperty, detachs and attachs is what it was.

A small side effect: if redoProperties ran on a command whose dialog never filled it, both flows would be null and the swap would be skipped, where today it fails on a null flow. I do not expect that path to occur in practice. The block's own code creates the command with the document and itself, and that constructor is not affected.

A test should pin four cases. A flow naming Pump1 and Pump2, confirmed with Pump1 still in place, must leave the very same FormatLogicals on the block after confirm, undo and redo. Replacing Pump1 by Valve3 must give a flow with text Valve3, and undo must bring the old object back. Clearing a shown Pump1 must still give empty text. Finally, a flow with text but no first logical must survive a confirm that leaves the source empty.

@@ -1,9 +1,11 @@
 /*
  * Edits a block's Flow property, a FormatLogicals naming one logical, as an undoable command. The
  * dialog works on a single logical object: toDlg hands it the first logical of the current flow,
- * and fromDlg turns the chosen logical back into a FormatLogicals built from its Name. compile
- * parses that text in flow mode. Undo and redo swap the property and use detachs and attachs
- * instead of user lists.
+ * and fromDlg turns a newly chosen logical back into a FormatLogicals built from its Name. When
+ * the logical comes back as it was shown, the current flow is kept whole, with anything its text
+ * holds beyond that first logical. compile parses the text of a new flow in flow mode. Undo and
+ * redo swap the property and use detachs and attachs instead of user lists; they leave a kept
+ * flow alone.
  */
 package Petro.Cmd;
 
@@ -23,6 +25,9 @@
 
     protected FormatLogicals oldFlow;
     protected FormatLogicals newFlow;
+    // The logical handed to the dialog, null when the old flow has none. Only its identity
+    // matters: fromDlg compares it with what the dialog gives back.
+    private Object shownSource = null;
 
     public OCmdEditBlocProcessSource(Document doc, OToolBloc grph) {
         super(doc, grph);
@@ -51,17 +56,32 @@
         OBoxEditBlocProcessSource dlgProc = (OBoxEditBlocProcessSource) dlg;
         oldFlow = log.getFLProperty("Flow");
         // Only the first logical of the old flow reaches the dialog; oldFlow itself is kept for
-        // undo.
+        // undo, and stays in place when the user does not change the source.
         dlgProc.flow = oldFlow.getFirstLogical();
+        shownSource = dlgProc.flow;
     }
 
     @Override
     protected void fromDlg(BoxEditLogNameIDDesc dlg) {
         super.fromDlg(dlg);
         OBoxEditBlocProcessSource dlgProc = (OBoxEditBlocProcessSource) dlg;
-        // With no logical chosen, the new flow gets empty text, which compile then skips; choosing
-        // a logical whose Name is Pump1 gives a flow with text Pump1.
-        newFlow = new FormatLogicals(dlgProc.flow == null ? "" : dlgProc.flow.getProperty("Name").toString());
+        if (dlgProc.flow == shownSource) {
+            // Source left as shown (possibly none): rebuilding the flow from one Name would lose
+            // the rest of its text, so the old flow goes on being used.
+            newFlow = oldFlow;
+        } else {
+            // When the shown logical was cleared, the new flow gets empty text, which compile then
+            // skips; choosing a logical whose Name is Pump1 gives a flow with text Pump1.
+            newFlow = new FormatLogicals(dlgProc.flow == null ? "" : dlgProc.flow.getProperty("Name").toString());
+        }
+    }
+
+    /**
+     * Tells whether this command replaces the flow. fromDlg makes newFlow and oldFlow the same
+     * object when the source was not changed, and creates a new object otherwise.
+     */
+    protected boolean isFlowChanged() {
+        return newFlow != oldFlow;
     }
 
     //____________________________________________________________________________________
@@ -73,7 +93,8 @@
         oCompiler.init(_doc.getLogicalManager(), log);
         oCompiler.setParsingType(OCompilHelper.FLOWPARSING);
         oCompiler.setTarget(1);
-        if (newFlow != null && newFlow.getText() != null && !newFlow.getText().isEmpty()) {
+        // A kept flow is already in use on the block and must not be parsed again.
+        if (isFlowChanged() && newFlow != null && newFlow.getText() != null && !newFlow.getText().isEmpty()) {
             oCompiler.action(newFlow);
         }
     }
@@ -93,18 +114,22 @@
     @Override
     protected void undoProperties() {
         super.undoProperties();
-        log.setProperty("Flow", oldFlow);
-        // The new flow detaches before the old one reattaches; redoProperties runs the same pair
-        // the other way.
-        newFlow.detachs();
-        oldFlow.attachs();
+        if (isFlowChanged()) {
+            log.setProperty("Flow", oldFlow);
+            // The new flow detaches before the old one reattaches; redoProperties runs the same
+            // pair the other way.
+            newFlow.detachs();
+            oldFlow.attachs();
+        }
     }
 
     @Override
     protected void redoProperties() {
         super.redoProperties();
-        log.setProperty("Flow", newFlow);
-        oldFlow.detachs();
-        newFlow.attachs();
+        if (isFlowChanged()) {
+            log.setProperty("Flow", newFlow);
+            oldFlow.detachs();
+            newFlow.attachs();
+        }
     }
 }
